The type, area and status rows on the customer filter screen can be tapped before their options have arrived, or after the options request has failed. They then open with nothing to choose from. The area chooser even keeps that empty state once the options are there, and a failed load can only be repeated by leaving the screen.

A row tapped early should open by itself when the options arrive, unless the user has reset the filters or left. A tap after a failed load should fetch them again. A response lacking options should count as failed, not crash.

The three selector rows depend on data that comes from the server, but nothing in the click handling knows whether that data is there. The type and status cases pass typeOptions and statusOptions straight into a CustomFilterDialog, and the area case passes screenData into a MultiChoiceAreaPopup. All three values are filled in parseResult, which runs only when request 1003 succeeds. Until then the rows are live and hand over null.

The area row is the worst of the three. It builds the popup only when filterPopup is null and reuses it on every later tap. If the first tap comes before the response, the popup is constructed with a null screenData and stored. When parseResult later assigns screenData, the stored popup is not told, because it received the old value through its constructor. Apart from the reset button, which sets filterPopup to null, I see nothing near these lines that would replace it.

Failure is the second half of the problem. networkFailure has an empty body, and onRequestError and permissionDenied only forward to NetworkCallbackHelper. The screen itself therefore never records that its options are missing. A later tap opens the same empty selector, and no tap leads to another request. The sensible place to retry is the row the user wants, since that tap already says which options are needed.

A third gap sits in parseResult. It checks that the parsed result is not null, but then calls getStatus and getType on result.getData() without looking at the data. A response that parses but has no data object throws a NullPointerException there. A null status or type list throws as well, from addAll. Since I am giving the screen a notion of a failed load, such a response belongs in it: there is nothing to choose from, and asking again is the right remedy.

I want one small state for the options, with the values loading, ready and failed, plus a note of which row is waiting. A row tap goes through openSelector. When the state is ready it shows the selector at once. Otherwise it stores the row in pendingSelector, and if the last load failed it also calls requestScreening. While a load is still running it sends nothing, so impatient tapping does not multiply requests. If two rows are tapped during the wait, the last one wins and only one selector opens.

I considered disabling the rows until the options arrive. That stops the empty dialog, but it swallows the tap without explanation and leaves no gesture for retrying after a failure. Building the area popup afresh on each tap would cure the stale popup, yet it would discard whatever the popup keeps between openings and would do nothing for the other two rows. Holding the tap covers all three rows with one rule and leaves the popup's reuse as it is.

The existing callback tags fit this well. The dialogs and the popup are constructed with 0 for type, 1 for area and 2 for status, and filterCallback switches on the same numbers. I name those numbers as selector constants and use them both for the waiting row and in the switch. The values do not move, so the callback still receives what it receives today. The type and status dialogs differ only in list, tag, row and title, so one method can build both. The code 1003 gets a name too, because the failure callbacks now have to compare against it.

Take a concrete sequence. The user opens the screen and taps the area row before the response is in. Under the present lines filterPopup is null, so a popup is built with screenData equal to null, it is toggled, and the title changes to the area text. The response then fills screenData, but the next area tap finds filterPopup set and toggles the same popup. Under the new lines the first tap sets pendingSelector to 1 and nothing else happens. When parseResult finishes, the state becomes ready, the popup is built with the real screenData, and only then does the title change.

Now the failing case. The request ends in networkFailure with code 1003, and the user then taps the type row. Today that builds a CustomFilterDialog with a null list, however often it is tapped. With the new lines the failure moves the state from loading to failed. The tap stores 0 as the waiting row and sends the request again. If that succeeds, the type dialog opens with the filled list and the row's text at that moment. If it fails, the waiting row is dropped and the next tap tries once more.

Several callbacks may report the same failure; I do not know whether the network layer calls onRequestError and networkFailure for one request, and it probably should not matter. The failure method acts only while the state is loading, so a second report is harmless and a stray one cannot undo options that have already loaded. In onRequestError I do not test the integer, since this screen posts only the one request as far as I know. I record the failure before calling the helper, so the state is right even if the helper closes the screen.

A selector that opens by itself needs care about timing. The user may press back during the wait, or the system may destroy the activity on a rotation, and showing a dialog on a dead window throws. So the step that opens the waiting row first clears it, then stops if the activity is finishing or destroyed. Resetting the filters also drops the waiting row: someone who has just asked for a clean form should not have a chooser jump up a moment later. A failed load drops it for a similar reason, as the selector should open only in answer to a tap that is still current.

The state has to be set to loading before the post goes out, not after it. If the network layer ever answered synchronously, setting it afterwards would overwrite a finished result and leave the rows waiting for good. With the assignment first, both a fast success and a fast failure land correctly. The remaining assumption is that every request ends in one of the four callbacks; that still has to be checked in the network layer, because a request that vanished silently would leave the state at loading.

For callers I expect no difference in how the screen is started. OrderRouteUtil builds a plain Intent for this activity, and that still works because neither the class nor its way in changes. Users will notice that an early tap is delayed instead of opening an empty selector, and that a tap after a failure leads to a new request. I add no new message for the failed state: that would need a new text resource, and the tap itself already gives the user a way forward.

Tests should pin the order of events more than the looks. An area tap before success must show nothing and leave the title alone, then open once on success with the loaded data. A tap after networkFailure must produce exactly one further request, and a second tap during that request must produce none. A response without data must leave the screen in the failed state without an exception. Finally, a reset or a back press during the wait, followed by success, must open no selector, while a later tap after a reset opens it at once.

@@ -100,6 +100,27 @@
 
     private static final String PAGE_NAME = "MScreenningActivity";
 
+    private static final int REQUEST_SCREENING = 1003;
+
+    /**
+     * The selector rows. The values are also the tags that filterCallback switches on.
+     */
+    private static final int SELECTOR_NONE = -1;
+    private static final int SELECTOR_TYPE = 0;
+    private static final int SELECTOR_AREA = 1;
+    private static final int SELECTOR_STATUS = 2;
+
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_READY = 1;
+    private static final int OPTIONS_FAILED = 2;
+
+    /**
+     * optionsState follows the options request. pendingSelector is the row that was tapped while
+     * the options were missing; it is opened as soon as they arrive.
+     */
+    private int optionsState = OPTIONS_LOADING;
+    private int pendingSelector = SELECTOR_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,40 +152,89 @@
 
                     finish();
                     break;
-                // The third constructor argument is the tag that filterCallback switches on: 0
-                // routes the picked MNameValue to the type row. The current row text is passed in
-                // as well.
-                case R.id.layout2: { //客户类别
-
-                    CustomFilterDialog filterDialog = new CustomFilterDialog(typeOptions, filterCallback, 0, agentV.getText().toString(), true, getString(R.string.kehuleixing_eiv), MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
-                    filterDialog.setWindowAnimation(R.style.dialog_anim);
-                    filterDialog.show();
-                    break;
-                }
-
-                // Status dialog uses tag 2, so filterCallback writes the choice into statusV.
-                case R.id.layout4: {
-
-
-                    CustomFilterDialog filterDialog = new CustomFilterDialog(statusOptions, filterCallback, 2, statusV.getText().toString(), true, getString(R.string.zhanghaozhuangtai_zfq), MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
-                    filterDialog.setWindowAnimation(R.style.dialog_anim);
-                    filterDialog.show();
-                    break;
-                }
+                case R.id.layout2: //客户类别
+                    openSelector(SELECTOR_TYPE);
+                    break;
+
+                case R.id.layout4:
+                    openSelector(SELECTOR_STATUS);
+                    break;
 
                 case R.id.layout3:
-
-                    // The popup answers with tag 1 and later with 9000, which restores the title
-                    // changed on the line below.
-                    if (filterPopup == null) {
-                        filterPopup = new MultiChoiceAreaPopup(MCustomScreenningActivity.this, screenData, selectedId, filterCallback, 1);
-                    }
-                    filterPopup.toggle(navgationBar);
-                    tvTitle.setText(getString(R.string.xuanzegui_icd));
-
+                    openSelector(SELECTOR_AREA);
                     break;
 
             }
+        }
+    }
+
+
+    /**
+     * Opens a selector, or remembers it until the options are there. After a failed load the tap
+     * also sends the request again.
+     */
+    private void openSelector(int selector) {
+        if (optionsState == OPTIONS_READY) {
+            showSelector(selector);
+            return;
+        }
+        pendingSelector = selector;
+        if (optionsState == OPTIONS_FAILED) {
+            requestScreening();
+        }
+    }
+
+    private void showSelector(int selector) {
+        switch (selector) {
+            case SELECTOR_TYPE:
+                showOptionDialog(typeOptions, selector, agentV, R.string.kehuleixing_eiv);
+                break;
+            case SELECTOR_AREA:
+                showAreaPopup();
+                break;
+            case SELECTOR_STATUS:
+                showOptionDialog(statusOptions, selector, statusV, R.string.zhanghaozhuangtai_zfq);
+                break;
+        }
+    }
+
+    /**
+     * The selector is passed as the callback tag, so filterCallback writes the choice into the
+     * matching row. The current row text is passed in as well.
+     */
+    private void showOptionDialog(List<MCustomScreenningResult.MNameValue> options, int selector, TextView row, int titleRes) {
+        CustomFilterDialog filterDialog = new CustomFilterDialog(options, filterCallback, selector, row.getText().toString(), true, getString(titleRes), MCustomScreenningActivity.this, R.style.Translucent_NoTitle);
+        filterDialog.setWindowAnimation(R.style.dialog_anim);
+        filterDialog.show();
+    }
+
+    private void showAreaPopup() {
+        // The popup answers with SELECTOR_AREA and later with 9000, which restores the title
+        // changed below.
+        if (filterPopup == null) {
+            filterPopup = new MultiChoiceAreaPopup(MCustomScreenningActivity.this, screenData, selectedId, filterCallback, SELECTOR_AREA);
+        }
+        filterPopup.toggle(navgationBar);
+        tvTitle.setText(getString(R.string.xuanzegui_icd));
+    }
+
+    private void openPendingSelector() {
+        int selector = pendingSelector;
+        pendingSelector = SELECTOR_NONE;
+        // The user may have left while the request was running; a dead window takes no dialog.
+        if (selector == SELECTOR_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSelector(selector);
+    }
+
+    /**
+     * Acts only while a load is running, so repeated failure callbacks are harmless.
+     */
+    private void onOptionsFailed() {
+        if (optionsState == OPTIONS_LOADING) {
+            optionsState = OPTIONS_FAILED;
+            pendingSelector = SELECTOR_NONE;
         }
     }
 
@@ -233,7 +303,9 @@
         param.put("a", "clientScreening");
         // val carries bizmap serialized as JSON; c and a are sent as plain form fields beside it.
         param.put("val", JsonUtil.toJson(bizmap));
-        ZenviDexNet.doPostWithHandleError(this, url, 1003, param);
+        // Set before the post, so that no callback can be overwritten by it.
+        optionsState = OPTIONS_LOADING;
+        ZenviDexNet.doPostWithHandleError(this, url, REQUEST_SCREENING, param);
     }
 
 
@@ -291,6 +363,7 @@
         statusV.setTag(null);
         selectedId = null;
         filterPopup = null;
+        pendingSelector = SELECTOR_NONE;
     }
 
 
@@ -298,14 +371,14 @@
         @Override
         public void callBack(int tag, Object arg) {
             switch (tag) {
-                case 0:
+                case SELECTOR_TYPE:
                     // Tag 0 delivers an MNameValue: its name is shown and its value is kept as the
                     // tag.
                     MCustomScreenningResult.MNameValue person = (MCustomScreenningResult.MNameValue) arg;
                     agentV.setText(person.getName());
                     agentV.setTag(person.getValue());
                     break;
-                case 1:
+                case SELECTOR_AREA:
                     // The area array is read as [id, display name, selection id]; all three
                     // indexes are required.
                     String[] array = (String[]) arg;
@@ -315,7 +388,7 @@
                     areaV.setTag(cityId);
                     selectedId = array[2];
                     break;
-                case 2:
+                case SELECTOR_STATUS:
                     MCustomScreenningResult.MNameValue branch = (MCustomScreenningResult.MNameValue) arg;
                     statusV.setText(branch.getName());
                     statusV.setTag(branch.getValue());
@@ -331,33 +404,44 @@
 
     private void parseResult(String json) {
         MCustomScreenningResult result = JsonUtil.fromJson(json, MCustomScreenningResult.class);
-        // A null parse result leaves the option lists and screenData untouched.
-        if (result != null) {
-            screenData = result.getData();
-
-            typeOptions = new ArrayList<>();
-            statusOptions = new ArrayList<>();
-            // Fresh lists are created on each parse, so a repeated response replaces the options
-            // rather than appending to them.
-            statusOptions.addAll(result.getData().getStatus());
-            typeOptions.addAll(result.getData().getType());
-        }
+        MCustomScreenningResult.MScreenningData data = result == null ? null : result.getData();
+        // A response without options leaves the lists and screenData untouched and counts as a
+        // failed load, so the next row tap asks again.
+        if (data == null || data.getStatus() == null || data.getType() == null) {
+            onOptionsFailed();
+            return;
+        }
+        screenData = data;
+
+        // Fresh lists are created on each parse, so a repeated response replaces the options
+        // rather than appending to them.
+        typeOptions = new ArrayList<>();
+        statusOptions = new ArrayList<>();
+        statusOptions.addAll(data.getStatus());
+        typeOptions.addAll(data.getType());
+
+        optionsState = OPTIONS_READY;
+        openPendingSelector();
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        if (requestCode == 1003) {
+        if (requestCode == REQUEST_SCREENING) {
             parseResult(result.toString());
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        if (requestCode == REQUEST_SCREENING) {
+            onOptionsFailed();
+        }
     }
 
     @Override
     public void onRequestError(int i, Object o, Exception e) {
+        // The options request is the only one this screen sends, so any error is a failed load.
+        onOptionsFailed();
         // Request errors and permission denials are handed to shared helpers with this activity as
         // context.
         NetworkCallbackHelper.handleRequestError(this, i, o, e);
@@ -365,6 +449,9 @@
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        if (requestCode == REQUEST_SCREENING) {
+            onOptionsFailed();
+        }
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
     }
 
